The tuning screen lists every favorite, user tuning and preset in one long scroll, and the only way to find one is to read down the rows. Let people type to narrow the list by name, note or number of strings, ignoring case, with a quick way to clear the text. Chromatic should always stay reachable, sections without matches should disappear while searching, and a search that finds nothing should say so. Results should start at the top, and the text should survive a rotation. With nothing typed, the rows, their order and what callers pass stay as they are.

The screen puts everything into one LazyColumn: Chromatic, then the favorites, then the remaining user tunings, then the remaining presets. Nothing in it narrows the rows. The favorites block runs over all resolved favorites, nonFavoriteMyTunings is userTunings minus favoriteSet, and nonFavoritePresets is Tuning.presets minus the same set. Someone who knows the name of a tuning still has to scroll until it appears, and starring helps only with tunings that have already been found once. The longer userTunings grows, the further down the presets move.

The need is therefore a search over the rows that are already there. I want it above the list and outside the LazyColumn, so that it stays in place while the rows scroll. The spot between the top bar and the LazyColumn suits this, because both are children of the same outer Column. Inside the LazyColumn the field would scroll away, and the user would have to return to the top to change the text.

The first design question is who owns the text. The header comment says that the screen keeps no state of its own and that the caller owns selection, favorites and storage. Following that strictly would mean two more parameters, and the caller would have to store a value that it has no use for. Selection and favorites matter beyond this screen, but a half-typed search does not. I keep the query local with rememberSaveable, which leaves the signature alone and carries the text through a rotation. The header comment then has to admit this one exception.

Next is what a search should match. Each row shows the name and the subtitle from describe, which holds the note count, the word "strings" and the note labels. Matching against exactly that text is easy to predict, because whatever the user reads in a row can be typed. It also means that I need no knowledge of the format of the labels from NoteMapper. If those labels use a special sign for sharps, a plain # typed on the keyboard probably will not find them, and that still has to be checked.

I split the query on whitespace and require every term to match, in any order. A term matches if it occurs anywhere in the name, or if a word of the subtitle starts with it. The two rules differ on purpose. Names are free text, so a fragment from the middle should count. In the subtitle a plain contains check would be too loose, because a "5" meant as a string count would also hit any label that has a 5 further along.

Take a user tuning named "Banjo" with five notes. Its subtitle begins "5 strings · ", so the words to compare are "5", "strings", "·" and then the labels. The query "5 banjo" gives the terms "5" and "banjo". The first is a prefix of the word "5", the second is found in the name without regard to case, and the row stays. With "6 banjo" the row stays only if a label starts with 6, which is unlikely for a note name.

For the whole list, take userTunings with "Banjo" as u1 and "Drop D low" as u2, and favoriteIds holding only u2. Today the screen shows the Favorites label with u2, the My tunings label with u1, and then the preset label with every preset that is not a favorite. With "drop" typed, Favorites still shows u2, u1 is filtered out, and the My tunings label goes with it. The preset section keeps only the presets that match, and its label is there only if at least one does.

The section labels need care because two of them are unconditional today. Left that way, a narrow search would show "My tunings" with nothing below it, which looks like an error. So while a search is active, a label appears only when its section has rows. Without a search both labels must appear exactly as now, even when every user tuning is a favorite, so the condition asks first whether a search is running at all.

The hint about not having created a tuning also has to step back during a search. It depends on userTunings being empty, which remains the right test, but next to search results it would answer a question nobody asked. In its place I want one message when all three filtered lists are empty, quoting the trimmed text. One message for the list is better than one per section, because the user wants to know whether the search found anything at all.

Chromatic stays in every state. It is not a tuning with notes to match but the option to detect any note, and choosing it reports null. Hiding it during a search would take away the way back to the default until the text was cleared. The price is that a search without hits still shows the Chromatic row, so the message has to say that no tuning matches, rather than that the list is empty.

There is a trap in favoriteSet. It is built from favorites, and it would be easy to filter favorites in place and let favoriteSet shrink with it. The code resolves a favorite id to the user tuning when a preset has the same id. If that user tuning failed the search but the preset passed, the preset would turn up among the presets with an empty star, although its id is a favorite. I therefore keep favorites whole and use a separate filtered list only for the Favorites section.

Scroll position is the other side effect. If someone has scrolled far down and then types, the list shrinks under the old position, and the first results can end up above the visible area. I create the list state inside a key on the terms, so each different search starts at the top, and so does the full list after clearing. Keying on the terms rather than the raw text means that a trailing space does not move anything. A LaunchedEffect that scrolls to item 0 would also run after a rotation and discard the restored position.

The blank case must be a true no-op for the rows. An empty query, or one of only spaces, yields no terms, and all over an empty list is true, so every filter passes everything and both labels and the hint follow their present conditions. The item keys stay as they are, including the "fav-" prefix. The clear button depends on the raw text instead, so that stray spaces can be removed too. The work per keystroke is one describe call per tuning and filter, which is cheap for lists of this kind.

Tests should go through the composed screen, since the matching helper is private. They should pin that a blank query shows both labels and the same rows as before, that "5 banjo" and "BANJO 5" both find the five-note tuning, and that a section without matches loses its label. They should also check that a search with no hits shows the message while Chromatic can still be chosen, that clearing restores the list, and that a preset sharing its id with a filtered-out favorite does not appear.

@@ -1,10 +1,12 @@
 /*
- * Draws a scrollable picker of tunings and keeps no state of its own: the list contents, the
- * selected id and the favorite ids all come in as parameters, and every tap goes back out through
- * a callback. The caller therefore owns selection, favorites and storage, and must pass the
- * updated lists back in to see any change. Rows come in a fixed order: Chromatic, resolved
- * favorites, the remaining user tunings and the remaining presets. Each row is built by TuningRow,
- * headers by SectionLabel and subtitles by describe.
+ * Draws a searchable, scrollable picker of tunings. The list contents, the selected id and the
+ * favorite ids all come in as parameters, and every tap on a row goes back out through a callback.
+ * The caller therefore owns selection, favorites and storage, and must pass the updated lists back
+ * in to see any change. The search text and the scroll position are the only state kept here. Rows
+ * come in a fixed order: Chromatic, resolved favorites, the remaining user tunings and the
+ * remaining presets. A search drops rows from that order but never Chromatic. Each row is built by
+ * TuningRow, headers by SectionLabel and subtitles by describe; matchesSearch decides what a
+ * search keeps.
  */
 package com.norrodor.app.ui
 
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,7 +83,29 @@
             Button(onClick = onNew) { Text("+ New tuning") }
         }
 
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // The search text matters only to this screen, so no callback reports it. It is saveable
+        // in order to survive a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val searching = terms.isNotEmpty()
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            label = { Text("Search by name, note or strings") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+
+        // Each different search gets its own scroll position, so its results start at the top.
+        val listState = key(terms) { rememberLazyListState() }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
             // Chromatic is selected when selectedId is null, and choosing it reports null. It
             // passes no star or action, so its row shows neither.
             item {
@@ -93,11 +124,14 @@
             // mapNotNull. For example, ids ["b","x","a"] where x is unknown give the rows b, then
             // a.
             val favorites = favoriteIds.mapNotNull { id -> allTunings.find { it.id == id } }
-            if (favorites.isNotEmpty()) {
+            // favorites itself stays whole, because favoriteSet below is built from it. Otherwise
+            // a preset sharing the id of a favorite hidden by the search could show up unstarred.
+            val shownFavorites = favorites.filter { matchesSearch(it, terms) }
+            if (shownFavorites.isNotEmpty()) {
                 item { SectionLabel("Favorites") }
                 // The "fav-" prefix keeps these keys apart from the plain-id keys used in the
                 // later sections.
-                items(favorites, key = { "fav-${it.id}" }) { tuning ->
+                items(shownFavorites, key = { "fav-${it.id}" }) { tuning ->
                     val isUserTuning = tuning.id in userTunings.map { it.id }
                     // A favorite that belongs to userTunings offers Edit, while a favorite preset
                     // offers Copy, matching the choice made in its home section.
@@ -116,13 +150,17 @@
 
             // My tunings excluding those already shown under Favorites.
             val favoriteSet = favorites.map { it.id }.toSet()
-            // Favorites are taken out of this section, and out of the presets below, so each
-            // tuning appears exactly once in the list.
-            val nonFavoriteMyTunings = userTunings.filter { it.id !in favoriteSet }
-            item { SectionLabel("My tunings") }
+            // Favorites are taken out of this section, and out of the presets below, so no tuning
+            // appears twice in the list.
+            val nonFavoriteMyTunings =
+                userTunings.filter { it.id !in favoriteSet && matchesSearch(it, terms) }
+            // While searching, a section without matches loses its label as well.
+            if (!searching || nonFavoriteMyTunings.isNotEmpty()) {
+                item { SectionLabel("My tunings") }
+            }
             // The hint is based on userTunings rather than the filtered list. If every user tuning
-            // is a favorite, this section shows only its label.
-            if (userTunings.isEmpty()) {
+            // is a favorite, this section shows only its label. A search never shows the hint.
+            if (!searching && userTunings.isEmpty()) {
                 item {
                     Text(
                         "You haven't created any tuning yet. Tap \"+ New tuning\".",
@@ -142,9 +180,25 @@
                     onAction = { onEdit(tuning) },
                 )
             }
-            item { SectionLabel("Preset tunings (read-only — copy into My tunings to edit)") }
-            // Presets use the same favoriteSet filter as the user tunings above.
-            val nonFavoritePresets = Tuning.presets.filter { it.id !in favoriteSet }
+            // Presets use the same favoriteSet and search filters as the user tunings above.
+            val nonFavoritePresets =
+                Tuning.presets.filter { it.id !in favoriteSet && matchesSearch(it, terms) }
+            if (!searching || nonFavoritePresets.isNotEmpty()) {
+                item { SectionLabel("Preset tunings (read-only — copy into My tunings to edit)") }
+            }
+            // Chromatic is still listed in this case, so the message speaks only of tunings.
+            val nothingFound = shownFavorites.isEmpty() &&
+                nonFavoriteMyTunings.isEmpty() &&
+                nonFavoritePresets.isEmpty()
+            if (searching && nothingFound) {
+                item {
+                    Text(
+                        "No tuning matches \"${query.trim()}\".",
+                        modifier = Modifier.padding(top = 20.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             items(nonFavoritePresets, key = { it.id }) { preset ->
                 TuningRow(
                     title = preset.name,
@@ -167,6 +221,19 @@
  */
 private fun describe(t: Tuning): String =
     "${t.notes.size} strings · " + t.notes.joinToString(" ") { NoteMapper.label(it) }
+
+/**
+ * True when every term matches the tuning, ignoring case and order. A term matches anywhere in the
+ * name, or at the start of a word of the subtitle, so "5" finds five strings but not a note label
+ * that merely contains a 5. An empty list of terms matches every tuning.
+ */
+private fun matchesSearch(t: Tuning, terms: List<String>): Boolean {
+    val words = describe(t).split(" ")
+    return terms.all { term ->
+        t.name.contains(term, ignoreCase = true) ||
+            words.any { it.startsWith(term, ignoreCase = true) }
+    }
+}
 
 @Composable
 private fun SectionLabel(text: String) {
